The rule for what a custom dimension's value looks like when it is sent is hard to read. It is spread over two null-checked reassignments inside the loop that fills the parameters, and described by two overlapping comments. Storing a dimension also takes a needless extra step. Make dimension handling simpler, with the value rule stated once, so it can be checked at a glance. What is sent must not change.

The loop over the dimensions does two jobs at once. It decides which indices go out, and it works out what each value becomes on the way. The second job takes most of the space: value is reassigned in two places, each behind its own value != null test, and the limit 255 is written as a number twice. The comments overlap as well. One covers skipped indices and the cut of a 300-character value, and the next repeats the cut and adds the empty case. A reader has to follow a changing local to learn a rule that fits in one sentence.

I want the loop to keep only the index >= 1 decision and hand the value to a small private static method that owns the rule. Null and empty both end up as null, so they can share one early return. After that the value is known to have at least one character, and substring(0, Math.min(value.length(), 255)) covers both short and long values with the limit written once. The alternative is to cut the value in setDimension, before it is stored. I reject that because dimensions would then hold something different from what the caller passed in, and an entry placed in the map by another route would miss the rule.

Some examples. A 300-character value at index 2 enters the first if today and becomes its first 255 characters; in the new method Math.min(300, 255) is 255, so the same text results. An empty string passes the first if untouched today and is turned into null by the second; the new method returns null at once. Callers set index 1 to "unlocked" or "free", and "free" comes through whole both ways, since Math.min(4, 255) is 4. An index of 0 is still skipped before the value rule is reached.

Two details need care. The cast of the entry's value to String stands before the index test, and I leave it there, so an entry of the wrong type fails at the same point as now, even at a skipped index. The cut also counts chars, so a surrogate pair across position 255 is split today and will still be split; changing that would alter what is sent and does not belong here. In setDimension the separate Integer local only boxes the index, which passing index straight to put does anyway, so the key in the map remains an Integer.

The comments have to move with the code: the one in the loop should speak only of indices, and the cut and the empty case belong on the new method. A test should pin values of length 0, 1, 255, 256 and 300 plus null, each at index 1, and check that index 0 produces no parameter. The boundary at 255 matters most, because that is where a slip in the limit would show.

@@ -42,19 +42,9 @@
         for (Map.Entry dimension : (Set<Map.Entry>) this.dimensions.entrySet()) {
             int index = ((Number) dimension.getKey()).intValue();
             String value = (String) dimension.getValue();
-            // Indices below 1 are skipped. A 300-character value is sent as its first 255
-            // characters.
+            // Indices below 1 are skipped.
             if (index >= 1) {
-                // values are cut to 255 characters and empty ones are sent as null
-                if (value != null && value.length() > 255) {
-                    value = value.substring(0, 255);
-                }
-
-                if (value != null && value.length() == 0) {
-                    value = null;
-                }
-
-                params.setValue("dimension" + index, value);
+                params.setValue("dimension" + index, dimensionValueToSend(value));
             }
         }
 
@@ -65,7 +55,18 @@
      * Setting the same index again replaces the earlier value. A null value is sent as null.
      */
     public final void setDimension(int index, String value) {
-        Integer key = index;
-        this.dimensions.put(key, value);
+        this.dimensions.put(index, value);
+    }
+
+    /**
+     * A dimension value as it is sent: cut to 255 characters, with an empty value sent as null.
+     * A 300-character value is sent as its first 255 characters.
+     */
+    private static String dimensionValueToSend(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value.substring(0, Math.min(value.length(), 255));
     }
 }
